The property manager only answers questions about one key at a time. WLST scripts often describe repeated resources as numbered groups in the property files, such as several data sources each with their own name and URL keys. Today a script has to guess the indices and probe each key with hasProperty until one is missing, which breaks on gaps like 1, 2, 10. Callers need to find which members a dotted prefix has, in a sensible order, and to read one member's settings as a set with the prefix removed. Values should resolve exactly as single-key lookups do.

The manager keeps one Properties object that is filled by the load overloads. Files load in the order given and later files win on duplicate keys. After each load, checkWeblogicHome forces weblogic.home back to the detected install path. Reading goes through getProperty and getPropertyEx. Both treat an empty value as unset, fall back to System.getProperty, and pass the result through PropertyHelper.replaceProperties with the loaded properties. hasProperty is a plain containsKey. That is the whole read surface: everything is addressed by one exact key.

For WLST configuration that is a real gap. Domain descriptions almost always contain lists: several data sources, managed servers or JMS modules, each with the same set of sub-keys. The natural way to write them in a properties file is a dotted, indexed scheme such as datasource.1.name, datasource.1.url, datasource.2.name. With the present API a script cannot ask what is under "datasource". It has to count upward from 1 and stop at the first missing index. That fails silently when someone numbers 1, 2, 10, or removes entry 2 and leaves 3. Once a script knows an index, it still has to assemble the member's settings key by key.

I want three related reads, all driven by a prefix. The first lists the loaded keys under a prefix. The second lists the distinct member ids directly under a prefix. The third returns one member's settings as a Properties object with the prefix stripped from the keys. A small hasPropertyGroup companion sits next to hasProperty, so a script can test for a group the same way it tests for a single key.

Prefix matching needs one rule to be predictable. If "datasource" matched by plain startsWith, it would also match "datasources.url" or "datasourceTimeout". So a missing trailing dot is added, and "datasource" and "datasource." behave the same. A null or empty prefix becomes the empty string. That means "everything", which is a harmless reading and keeps callers from needing a special case. This normalisation lives in one private static helper, so all three public reads agree on what a prefix is.

The group reads look only at the loaded properties, not at System properties. The per-key fallback in getProperty makes sense for a key the caller already names. Mixing the JVM's whole system property set into a prefix scan would add unrelated entries such as java.* or user.* whenever the prefix is empty or happens to collide. The javadoc says so explicitly. weblogic.home is always present in the loaded set, so an empty prefix will always list it. I consider that correct rather than surprising.

For values I reuse getProperty itself instead of reading properties.getProperty directly. This keeps the promise in the task: a value read through a group is the value a single-key read would give. Empty-means-unset, the system-property fallback and placeholder replacement all apply. There is one corner. When a loaded value is empty and no system property exists, getProperty passes null to replaceProperties, and that probably comes back as null. Properties.setProperty rejects null, so I store an empty string in that case. The member's key then still appears in the group. Because getProperty declares Exception, getPropertyGroup declares it too, matching the existing getters.

Key enumeration uses properties.stringPropertyNames(), wrapped in a TreeSet so getPropertyNames returns keys in alphabetical order. Everything loaded through Properties.load from a reader is a String, so nothing is lost by using the string view. The result is a fresh ArrayList. The caller can keep or modify it without touching the manager's state.

Ordering the member ids is where plain string order goes wrong. With ids "1", "2" and "10", a TreeSet of strings gives 1, 10, 2. WLST scripts usually create resources in listed order, so this is the case I care about. I therefore give the id set a comparator. When both ids are all digits, it compares them by value. It strips leading zeros and compares by length and then lexically, which avoids parsing and any overflow on very long digit runs. Numeric ids come before non-numeric ones, and non-numeric ids fall back to ordinary string order.

The comparator must never call two different ids equal, or the TreeSet would merge them. "01" and "1" have the same value but are different keys in the file. So after the value comparison ties, it falls back to a.compareTo(b), which puts "0" before "00" and "01" before "1". I write it as an anonymous Comparator held in a static final field rather than a lambda. The file's style and the try-with-resources usage only guarantee Java 7, so I stay conservative. The two small digit helpers go to the end of the private section next to the prefix helper.

A worked example: a file holds datasource.1.name=ds1, datasource.1.url=jdbc:a, datasource.2.name=ds2 and datasource.10.name=ds10. Today the only way in is getProperty with exact keys. A probing loop finds 1 and 2, misses 3 and never sees 10. With the new reads, getGroupIds("datasource") yields [1, 2, 10]. getPropertyGroup("datasource.1") yields a Properties holding name=ds1 and url=jdbc:a. getPropertyNames("datasource.1") yields [datasource.1.name, datasource.1.url]. hasPropertyGroup("datasource") is true and hasPropertyGroup("jms") is false.

A second example covers resolution. Say the file has admin.url=t3://${admin.host}:7001 and admin.host=localhost. If replaceProperties expands that placeholder syntax, getPropertyGroup("admin") gives url=t3://localhost:7001 and host=localhost, exactly as two getProperty calls would. A key equal to the dotted prefix itself, such as a stray "admin." entry, would leave an empty sub-key. I skip it in the group and in the id list rather than emitting a blank key.

Nothing existing changes behaviour. load, hasProperty, getProperty, getPropertyEx and the weblogic.home handling stay as they are. No method is renamed, and the files on disk are read exactly as before. The changes are confined to the imports (ArrayList, Comparator, Set, TreeSet), a sentence in the class javadoc, the new comparator field beside the singleton field, hasPropertyGroup next to hasProperty, the three public group reads after getPropertyEx, and the private helpers at the end.

Tests should pin down the points that are easy to get wrong. The prefix "datasource" must not match "datasources.x". The ids 1, 2 and 10 must come back in numeric order, and "01" and "1" must both survive. Mixed ids such as "1" and "a" must put the numeric one first. A null or empty prefix must return every loaded key, including weblogic.home. Group values must equal what getProperty returns for the full key, including system-property fallback for an empty value. A later file overriding datasource.1.name must be reflected in the group. The returned list must be independent of later loads.

@@ -6,14 +6,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import weblogic.Home;
 
 /**
  * Manage a set of property (stored into one or more files).
  * Can manage also system property (System.getProperty())
+ * Properties sharing a dotted prefix (e.g. "datasource.1.name", "datasource.1.url")
+ * can be listed and read as a group.
  * 
  */
 public class PropertyManager2 {
@@ -35,6 +41,30 @@
 	private static PropertyManager2 inst = null;
 	
 	/**
+	 * Orders group ids: numeric ids by value and before the others, the rest alphabetically.
+	 * Ids with the same value but different text (e.g. "01" and "1") stay distinct.
+	 */
+	private static final Comparator<String> GROUP_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aNum = isDigits(a);
+			boolean bNum = isDigits(b);
+			if(aNum && bNum) {
+				String aVal = stripLeadingZeros(a);
+				String bVal = stripLeadingZeros(b);
+				if(aVal.length() != bVal.length())
+					return aVal.length() - bVal.length();
+				int cmp = aVal.compareTo(bVal);
+				if(cmp != 0)
+					return cmp;
+			} else if(aNum != bNum) {
+				return aNum ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
 	 * Return an instance of the PropertyManager2 object
 	 * 
 	 */
@@ -96,6 +126,16 @@
 	
 	public boolean hasProperty(String key) {
 		return properties.containsKey(key);
+	}
+	
+	/**
+	 * Returns true if at least one loaded property starts with the given prefix.
+	 * 
+	 * @param prefix Key prefix (a trailing dot is added when missing)
+	 * 
+	 */
+	public boolean hasPropertyGroup(String prefix) {
+		return ! getPropertyNames(prefix).isEmpty();
 	}
 	
 	/**
@@ -134,6 +174,66 @@
 		return PropertyHelper.replaceProperties(strval, properties);
 	}
 
+	/**
+	 * Returns the keys of the loaded properties under the given prefix, in alphabetical order.
+	 * A missing trailing dot is added, so "datasource" matches "datasource.url"
+	 * but not "datasources.url". System properties are not included.
+	 * 
+	 * @param prefix Key prefix; null or empty returns every loaded key
+	 * 
+	 */
+	public List<String> getPropertyNames(String prefix) {
+		String dotted = toGroupPrefix(prefix);
+		List<String> names = new ArrayList<String>();
+		for(String key : new TreeSet<String>(properties.stringPropertyNames())) {
+			if(key.startsWith(dotted))
+				names.add(key);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the loaded properties under the given prefix, with the prefix stripped
+	 * from the keys. Each value is read as getProperty would read the full key.
+	 * 
+	 * @param prefix Key prefix; null or empty returns every loaded property
+	 * @throws Exception In case of error  
+	 * 
+	 */
+	public Properties getPropertyGroup(String prefix) throws Exception {
+		String dotted = toGroupPrefix(prefix);
+		Properties group = new Properties();
+		for(String key : getPropertyNames(prefix)) {
+			String subKey = key.substring(dotted.length());
+			if(subKey.length() == 0)
+				continue;
+			String value = getProperty(key);
+			group.setProperty(subKey, value == null ? "" : value);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the distinct first key segments under the given prefix.
+	 * For "datasource.1.name", "datasource.2.name" and "datasource.10.url",
+	 * the prefix "datasource" gives [1, 2, 10]. Numeric ids sort by value first.
+	 * 
+	 * @param prefix Key prefix; null or empty uses the first segment of every key
+	 * 
+	 */
+	public List<String> getGroupIds(String prefix) {
+		String dotted = toGroupPrefix(prefix);
+		Set<String> ids = new TreeSet<String>(GROUP_ID_ORDER);
+		for(String key : getPropertyNames(prefix)) {
+			String rest = key.substring(dotted.length());
+			int dot = rest.indexOf('.');
+			String id = dot < 0 ? rest : rest.substring(0, dot);
+			if(id.length() > 0)
+				ids.add(id);
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	
 
 	
@@ -167,5 +267,28 @@
 		
 		return wlHome;
 	}
+	
+	private static String toGroupPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			return "";
+		return prefix.endsWith(".") ? prefix : prefix + ".";
+	}
+	
+	private static boolean isDigits(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (! Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
 
 }
